Opening a stream session and controlling it send the same four request headers, but each call spells out the whole set for itself. Nothing keeps the two copies in step, so a header changed for one call can easily be missed in the other, and a session would then be opened and controlled under different identification. Define the header set in one place for both calls. Method signatures, paths and the headers sent stay exactly as they are.

Both public methods do the same work before they reach the invoker. Each creates a HashMap, puts x-vendor-id, Authorization, X-CLIENT-VERSION and X-CLIENT-DEVICE into it from its own arguments, and passes the map to invokeAPI. The only real differences are the body type, the path suffix and the response class. The header block is identical line for line, so today's behaviour is right, but it is right only because two copies happen to agree.

That matters here because the two calls belong together: streamGet opens a session and streamSet then controls it. The player activity uses both through a StreamApi it creates. If someone renames a header or adds a fifth one in streamGet only, the code still compiles and opening still works, while live, seek and speed commands go out with the old set. That kind of fault shows up late, and away from the line that caused it. I want the header set to have one definition that both methods must go through.

I am putting it in a private static method, streamHeaders, which takes the four values and returns a filled map. It needs no state from the instance, so static fits, and private keeps the public surface as it is. I considered going further and folding the whole call into one generic method that also takes the body, the path suffix and the response class. That would need a common type for LivestreamGetParams and LivestreamSetParams that invokeAPI accepts, which I would have to check first, and it would hide the one line in each method that says what the call actually does. Leaving the invokeAPI lines alone keeps path and response type readable where they are used.

The case that needs care is authorization. The method comments allow null, meaning that the session is used, and the present code puts the Authorization key into the map even then. The invoker probably relies on seeing either the key with a null value or no usable value, so I keep the unconditional put and do not skip nulls. The shared method's comment says so, since a later reader may be tempted to tidy it. The map also stays a fresh HashMap for each call, so nothing the invoker does to it can leak from one request into the next.

Take streamSet with device type "CAMERA", vendor "V1", a null authorization, version "2.0" and device "maker|model|9". At present it posts to CAMERA/stream/set with a map of four entries: V1, null, 2.0 and maker|model|9 under their respective names. Afterwards the path is the same and the map holds the same four entries, with Authorization still present and null. The same arguments to streamGet give an equal map and the path CAMERA/stream/get, as they do now.

The new risk is argument order, because all four parameters are strings and the compiler will not notice a swap. I keep them in the order the public methods already use. A test should therefore call both methods with four distinct values, capture the headers that reach the invoker, and check each name against its value, then repeat with a null authorization and check that the key is still there. Comparing the two maps with each other pins down the point of the change.

@@ -17,6 +17,25 @@
 public class StreamApi {
 
   /**
+   * Builds the headers of a stream call. Opening and controlling a session
+   * both take them from here, so that the two always send the same set.
+   * The Authorization entry is present even if its value is null.
+   * @param xVendorId vendor of the app
+   * @param authorization token of the user, or null to use the session
+   * @param xClientVersion version of the app
+   * @param xClientDevice maker|model|release of the phone
+   * @return a new map for each call, header name to value
+   */
+  private static Map<String, String> streamHeaders(String xVendorId, String authorization, String xClientVersion, String xClientDevice) {
+    Map<String, String> headers = new HashMap<String, String>();
+    headers.put("x-vendor-id", xVendorId);
+    headers.put("Authorization", authorization);
+    headers.put("X-CLIENT-VERSION", xClientVersion);
+    headers.put("X-CLIENT-DEVICE", xClientDevice);
+    return headers;
+  }
+
+  /**
    * Opens a stream session of a camera.
    * POST &lt;base&gt;{xDeviceType}/stream/get
    * @param params body of the call
@@ -27,11 +46,7 @@
    * @param xClientDevice maker|model|release of the phone
    */
   public void streamGet(LivestreamGetParams params, String xDeviceType, String xVendorId, String authorization, String xClientVersion, String xClientDevice, final Response.Listener<LivestreamGetResponse> responseListener, final Response.ErrorListener errorListener) {
-    Map<String, String> headers = new HashMap<String, String>();
-    headers.put("x-vendor-id", xVendorId);
-    headers.put("Authorization", authorization);
-    headers.put("X-CLIENT-VERSION", xClientVersion);
-    headers.put("X-CLIENT-DEVICE", xClientDevice);
+    Map<String, String> headers = streamHeaders(xVendorId, authorization, xClientVersion, xClientDevice);
     ApiInvoker.getInstance().invokeAPI(xDeviceType + "/stream/get", params, headers, LivestreamGetResponse.class, responseListener, errorListener);
   }
 
@@ -46,11 +61,7 @@
    * @param xClientDevice maker|model|release of the phone
    */
   public void streamSet(LivestreamSetParams params, String xDeviceType, String xVendorId, String authorization, String xClientVersion, String xClientDevice, final Response.Listener<Success> responseListener, final Response.ErrorListener errorListener) {
-    Map<String, String> headers = new HashMap<String, String>();
-    headers.put("x-vendor-id", xVendorId);
-    headers.put("Authorization", authorization);
-    headers.put("X-CLIENT-VERSION", xClientVersion);
-    headers.put("X-CLIENT-DEVICE", xClientDevice);
+    Map<String, String> headers = streamHeaders(xVendorId, authorization, xClientVersion, xClientDevice);
     ApiInvoker.getInstance().invokeAPI(xDeviceType + "/stream/set", params, headers, Success.class, responseListener, errorListener);
   }
 }
